After a verification code has been requested, the send button on the login screen stays active and unchanged. Nothing shows that a code is on its way, and every further tap sends another SMS request for the same number. Users who tap again out of impatience trigger repeated texts. They also get no hint of when asking again makes sense.

After a code has been sent, the button should show a visible countdown of about a minute and ignore taps during that time. It should then return to its normal label and work again.

Today onClick trims the phone number before the switch, and the tv_send branch shows a tip if it is empty and otherwise calls basePresenter.sendCode(phone). The answer comes back through setSendCode, which only shows the fixed tip "验证码已发送". Nothing else about the button changes. It keeps its label, stays enabled, and the next tap goes straight to sendCode again. The screen has no notion of "a code was just sent", so it cannot hold back a repeat request or tell the user how long to wait.

The cause is simply that the activity keeps no reference to the send button and no timing state. The view is wired by id through setOnClick in initView and never looked up as an object. To change its label or enabled state, I first need to hold it in a field next to mEdPhone and mEdCode.

A countdown with a fixed interval fits this best, and the Android platform's CountDownTimer does exactly that. It ticks on the main thread, so its callbacks can touch the TextView directly. It can be cancelled, which matters when the screen goes away. I keep the interval in one constant of sixty seconds and tick once per second.

I start the countdown in setSendCode, not when the button is tapped. setSendCode is the place that already confirms a code really went out. If I started the timer at tap time, a failed request would lock the button for a full minute with no code on the way. The activity has no failure callback I could use to undo that. The trade-off is that between the tap and the server's answer a second tap can still get through. That window is short, and closing it cleanly would need an error path from the presenter, which is a separate concern.

For blocking taps I disable the TextView rather than adding a flag check inside onClick. A disabled view does not fire its click listener, so the existing tv_send branch needs no change. The disabled state may also pick up whatever disabled styling the layout defines. When the timer finishes, the button is enabled again and gets back its original label. I read that label from the view in initView right after looking it up. That way whatever text the layout defines comes back exactly, and I don't hard-code a second copy of it. While counting, the label reads the remaining seconds followed by "s后重新发送", in the same language as the existing tips.

The seconds need rounding. CountDownTimer calls onTick immediately with a value a little under the full interval, for example 59998 ms. Integer division by 1000 would show 59 at once. Rounding up with (millisUntilFinished + 999) / 1000 turns 59998 into 60. It then counts down to 1 before onFinish restores the label. Take a concrete case. A user enters a number, taps send, and the server confirms. Under the present lines the label stays as it was, and a tap three seconds later issues a second sendCode(phone). Under the new lines the label switches to "60s后重新发送", then "59s后重新发送" and so on. That second tap does nothing, and only after the minute is the button live again with its layout text.

If setSendCode ever arrives while a countdown is already running, I cancel the old timer before starting a new one. This could happen if two requests slipped through before the first answer. Without the cancel, two timers would fight over the label, and the older one's onFinish would re-enable the button too early.

The timer must not outlive the activity. Otherwise its ticks would keep writing into a destroyed view, and the anonymous timer would hold on to the activity. I therefore override onDestroy, cancel and clear the timer, and then call super.onDestroy(). BaseMvpActivity probably overrides onDestroy itself to detach the presenter, so calling super keeps that intact. This also covers the login path, where setLogin calls finish() while a countdown may still be running. The rest of login stays the same. The token is still stored under "token" before "login" is posted, and MainActivity still opens this screen with a plain Intent. The inject method in ActivityComponent still receives the same type.

The file header describes tv_send only as asking the presenter for a code. I extend it to say that a confirmed send locks the button into a countdown, so the comment stays accurate. The comment in setSendCode about the fixed text remains true, because the tip is unchanged and only the countdown start is added after it.

A test, probably a Robolectric-style activity test, should pin down several things. After setSendCode the send view is disabled and shows "60s后重新发送". Advancing the clock by the full interval restores the original label and re-enables the view. A click on the disabled view does not reach sendCode on the presenter. Calling setSendCode twice leaves only one running countdown. Destroying the activity mid-countdown raises no error from a late tick.

@@ -3,11 +3,13 @@
  * tv_login sends phone and code once both are non-empty. Answers come back through the
  * LoginContact callbacks setSendCode and setLogin. On login the token is written under the "token"
  * key in SPUtils. BaseMvpActivity.isLogin reads the same key, and HttpClient attaches it as a
- * header, so later calls go out as the logged-in user.
+ * header, so later calls go out as the logged-in user. Once setSendCode confirms a code went out,
+ * tv_send is disabled and shows a countdown until another code may be requested.
  */
 package com.gardalin.benifitshare.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,15 @@
  * Login by phone and SMS code: the token is stored and "login" is posted.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContact.IView {
+    // How long tv_send stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private EditText mEdPhone;
     private EditText mEdCode;
+    private TextView mTvSend;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence mSendText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("登录");
         mEdPhone = findViewById(R.id.ed_phone);
         mEdCode = findViewById(R.id.ed_code);
+        mTvSend = findViewById(R.id.tv_send);
+        mSendText = mTvSend.getText();
         setOnClick(R.id.toolbar_back, R.id.tv_send, R.id.tv_login);
     }
 
@@ -87,6 +98,31 @@
     public void setSendCode(NoDataBean bean) {
         // A fixed text; the message inside the bean is not shown.
         showTipMsg("验证码已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Disables tv_send and counts down the seconds until another code may be requested; a
+     * disabled view gets no clicks, so sendCode is not called again meanwhile.
+     */
+    private void startResendCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvSend.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval instead of one second less.
+                mTvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSend.setEnabled(true);
+                mTvSend.setText(mSendText);
+            }
+        }.start();
     }
 
     @Override
@@ -97,4 +133,14 @@
         EventBus.getDefault().post(new SizeMessage("login"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a destroyed view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
